The coupon scan result screen does more work on the main thread than it needs to. Once the server answers, the summary text for a successful scan is assembled in onPostExecute, after the network call has finished on the background thread. The assembly makes throwaway strings and an extra full copy of the text just to drop a trailing comma. A failed scan looks up the same error message twice. Scans happen back to back at the counter, so the UI thread should only show the result. The text shown to the user must stay exactly as it is.

Right now doInBackground only fetches the response into dataSource and returns its code. Everything else happens in showVerifyResult, which onPostExecute runs on the main thread. That includes building the coupon summary: the flag line, the mutis line, and the comma-joined dsp names. The background thread sits idle once the call returns, while the UI thread does string work that depends only on the response. That work could just as well run before the task hands back its code.

The summary code is also wasteful in itself. Each append takes a concatenated argument such as flag + "\n" or s.name + ",". Each of those builds a separate temporary string before it is copied into the builder. To drop the final comma it calls sb.toString() only to read the length, which copies the whole buffer. It then calls sb.substring, which makes a second copy. None of these copies is needed. Appending the pieces directly has the same effect, since append already turns its argument into text the same way concatenation does. Setting the builder length one shorter removes the comma in place.

In the failure branch, new ErrorMessages() is created once, but em.getMessage(dataSource.errcode) is called twice: once for the toast and once for the dialog. Both calls give the same text, so a single lookup stored in a local can serve both.

My plan is to keep the coupon summary in a new private field. doInBackground fills it right after scanQrCode returns, and only under the same condition the display uses: code "ok" and a non-null qrCoupon. The building moves into a private helper so both threads use one code path. showVerifyResult then shows the precomputed text. If the field is empty, it falls back to calling the helper. That keeps the protected method correct if something runs it without doInBackground having run first. The condition in doInBackground uses "ok".equals(code) instead of code.equals("ok"). Otherwise a null code would now throw on the background thread instead of in onPostExecute. With the reversed test, a null code just skips the summary, and showVerifyResult fails the same way it does today.

I also considered moving the error-message lookup into the background. ErrorMessages is defined elsewhere, and I'd still have to check that getMessage is safe off the UI thread. It is probably a plain lookup, but the saving is tiny once the double call is gone. So it stays on the main thread and is called once. The server.netover branch does no string work and stays as it is. The comment at the top of the file says doInBackground only stores the response, so it needs a sentence about the summary now being built there too. The comment in the failure branch should say the message is looked up once.

Take a response with flag "通用", mutis 2 and dsp names A and B. Today the main thread makes "通用\n", "2份\n", "A," and "B,". It copies the ten-character buffer to read its length, then copies nine characters out with substring, and shows "通用\n2份\nA,B". After the change, the background thread appends the pieces directly and trims to nine characters. The main thread shows the same "通用\n2份\nA,B" with no string work. With an empty dsp list the text stays "通用\n2份\n", trailing newline included, because no trim happens when nothing was appended after the mutis line.

For a failure with some errcode, today's code calls getMessage twice and passes each result separately. The new code calls it once and passes the same string to showMessageFor and showResultDialog. The toast, dialog title and dialog body are unchanged. An ok code with a null qrCoupon still falls through to the failure branch, because the condition in showVerifyResult keeps its exact form. In that case the summary field simply stays null.

The caller keeps constructing the task with the activity, context, coupon number and verify code, then calls execute(). The constructor and the AsyncTask signature do not change, so nothing on that side moves.

A test should pin the displayed text for three cases: several dsp names, which must end without a comma; a single name; and an empty dsp list, which must end with "份\n". For a failing errcode, it should check that the toast and the failure dialog get identical text. It should also check that an ok code with no coupon still opens the scan_fail dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned coupon on a background thread and reports the outcome on the scanning screen.
  * doInBackground stores the server response in dataSource, and showVerifyResult reads it from
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. For a successful scan doInBackground also composes the coupon
+ * summary, so the main thread only has to show it.
  */
 package net.teldemex.tg.qrcode;
 
@@ -24,6 +25,8 @@
 	private String couponNo;
 	private String verifyCode;
 	private QrCpScanDataSource dataSource;
+	// Summary text for an ok response with a coupon, built off the main thread.
+	private String couponSummary;
 
 	public QrCouponVerifyTask(CouponQRScanning scanning, Context context,
 			String couponNo, String verifyCode) {
@@ -36,7 +39,28 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		dataSource = ApiClient.getInstance(context).scanQrCode(couponNo, verifyCode);
+		if ("ok".equals(dataSource.code) && dataSource.qrCoupon != null) {
+			couponSummary = buildCouponSummary();
+		}
 		return dataSource.code;
+	}
+
+	/*
+	 * Builds the success text: the flag, the mutis count and the dsp names joined by commas.
+	 * Drops the comma after the last name, so names A and B end the text with A,B rather than
+	 * A,B followed by a comma.
+	 */
+	private String buildCouponSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(dataSource.qrCoupon.flag).append('\n');
+		sb.append(dataSource.qrCoupon.mutis).append("份\n");
+		if (dataSource.qrCoupon.dsp.size() > 0) {
+			for (PhysicalAttrSub s : dataSource.qrCoupon.dsp) {
+				sb.append(s.name).append(',');
+			}
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -48,20 +72,8 @@
 		activity.verifyProgressDialog.cancel();
 		// An ok code whose response has no coupon falls through to the error branch.
 		if (code.equals("ok") && dataSource.qrCoupon != null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(dataSource.qrCoupon.flag + "\n");
-			sb.append(dataSource.qrCoupon.mutis + "份\n");
-			if (dataSource.qrCoupon.dsp.size() > 0) {
-				for (PhysicalAttrSub s : dataSource.qrCoupon.dsp) {
-					sb.append(s.name + ",");
-				}
-				// Drops the comma after the last name, so names A and B end the text with A,B
-				// rather than A,B followed by a comma.
-				String resultStr = sb.substring(0, sb.toString().length() - 1);
-				activity.showResultDialog(context.getString(R.string.scan_success),resultStr);
-			}else {
-				activity.showResultDialog(context.getString(R.string.scan_success), sb.toString());
-			}
+			String summary = couponSummary != null ? couponSummary : buildCouponSummary();
+			activity.showResultDialog(context.getString(R.string.scan_success), summary);
 
 		} else if (code.equals("server.netover")) {
 			// A network-over code only shows a toast. No result dialog opens, so the user stays on
@@ -70,12 +82,11 @@
 					Toast.LENGTH_SHORT);
 		} else {
 			// Every other failure shows the errcode message twice, once as a toast and once in the
-			// failure dialog.
-			ErrorMessages em = new ErrorMessages();
-			AppUtils.showMessageFor(context, em.getMessage(dataSource.errcode),
-					Toast.LENGTH_SHORT);
+			// failure dialog. The message is looked up once and reused for both.
+			String message = new ErrorMessages().getMessage(dataSource.errcode);
+			AppUtils.showMessageFor(context, message, Toast.LENGTH_SHORT);
 			
-			activity.showResultDialog(context.getString(R.string.scan_fail), em.getMessage(dataSource.errcode));
+			activity.showResultDialog(context.getString(R.string.scan_fail), message);
 		}
 	}
 }
